The script host example only takes barcode pages as single numbers, so trying the splitting script on a larger batch with a separator sheet every few pages means typing every page. Let a barcodePage argument also be a range: 2-8, 2- up to the last page, or 2-8/3 for every third page. Refuse a range that runs backwards. Single numbers and the defaults keep working, and the usage text explains the forms.

Today main reads the page count from the first argument and passes every further argument straight to Integer.parseInt, adding the result to the barcodePages set. That is fine for two or three separator sheets, but a realistic stack has them at regular intervals, and the only way to describe one is to type each number. Anything shorter fails: with the arguments 20 and 5-20/5, parseInt gets "5-20/5" and throws a NumberFormatException.

I keep the set of page numbers as the result and only widen how one argument is turned into entries. Whatever consumes barcodePages then has no reason to change, and ranges and single numbers can be mixed freely. A separate interval option in front of the page list would be the other route, but it would disturb the positional pageCount and barcodePage arguments, and it could not express a regular run plus one odd page. The parsing goes into its own small method, addBarcodePages, which needs the page count as well, because an open range such as 4- ends at the last page.

The existing form has to survive exactly. An argument that does not match the range pattern still goes to Integer.parseInt, so 3 adds 3 as before, and junk still ends in a NumberFormatException. The pattern wants a digit before the dash, so -2 is not mistaken for a range and still adds -2. The step must begin with a non-zero digit; 2-8/0 therefore does not match and fails in parseInt too, which rules out a division by zero in the step test. The defaults of 3 and 5 depend only on args.length being below 2, and a range counts as one argument like any other.

With the new lines, 20 and 5-20/5 give the pages 5, 10, 15 and 20, while 10 and 4- give 4 to 10. The step counts from the first page of the range, so 2-8/3 means 2, 5 and 8, not the multiples of three. A range reaching past the batch is cut at the page count: 5 and 4-9 give 4 and 5. That also keeps a mistyped huge end from filling the set with pointless numbers. An open range starting after the last page simply adds nothing. A range written backwards, such as 9-7, is different: it would quietly yield no separators at all, so I throw an IllegalArgumentException that quotes the argument. This check looks at the end as typed, before any cutting.

A test should pin down the single number, the closed, open and stepped ranges, the cut at the page count, and the rejection of 9-7 and 2-8/0. Since addBarcodePages fills a set handed to it, all of that can be checked without building a batch. The usage comment needs the new forms too, as it is where someone running the example would look for them.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import scanclient.model.BarcodeData;
 import scanclient.model.Batch;
@@ -30,6 +32,7 @@
  * sheets), fills the first document's "Number" field and lists the documents.
  *
  * Usage: ScriptHostExample [pageCount [barcodePage ...]]   (pages counted from 1; default: 5 pages, barcodes on 3 and 5)
+ * A barcodePage is a page number or a range: 2-8, 2- (up to the last page) or 2-8/3 (every third page: 2, 5 and 8).
  */
 public class ScriptHostExample {
 
@@ -52,11 +55,35 @@
         }
     }
 
+    /** first-last, first- or either of them with /step; the step is at least 1. */
+    private static final Pattern PAGE_RANGE = Pattern.compile("(\\d+)-(\\d*)(?:/([1-9]\\d*))?");
+
+    /** Adds the pages named by one barcodePage argument; a range is cut at the last page of the batch. */
+    static void addBarcodePages(String arg, int pageCount, Set<Integer> barcodePages) {
+        Matcher range = PAGE_RANGE.matcher(arg);
+        if (!range.matches()) {
+            barcodePages.add(Integer.parseInt(arg));
+            return;
+        }
+        int first = Integer.parseInt(range.group(1));
+        int last = pageCount;
+        if (!range.group(2).isEmpty()) {
+            last = Integer.parseInt(range.group(2));
+            if (last < first)
+                throw new IllegalArgumentException("Page range runs backwards: " + arg);
+        }
+        int step = range.group(3) != null ? Integer.parseInt(range.group(3)) : 1;
+        for (int page = first; page <= Math.min(last, pageCount); page++) {
+            if ((page - first) % step == 0)
+                barcodePages.add(page);
+        }
+    }
+
     public static void main(String[] args) {
         int pages = args.length > 0 ? Integer.parseInt(args[0]) : 5;
         Set<Integer> barcodePages = new HashSet<>();
         for (int i = 1; i < args.length; i++)
-            barcodePages.add(Integer.parseInt(args[i]));
+            addBarcodePages(args[i], pages, barcodePages);
         if (args.length < 2) {
             barcodePages.add(3);
             barcodePages.add(5);
